SpeedPost sends an object and reads one reply object, but it throws that reply away. Once the thread ends, the caller cannot tell whether any attempt got through. This matters most with the constructors that take a description, because they never report a final failure. Callers already join the thread before moving on. After joining, they should be able to read the reply the peer sent and to check whether the exchange succeeded at all. A reply that is legitimately null must be told apart from an exchange that never happened.

Today run loops over attempts. Each attempt calls terminalOpen, writes rf with oos.writeObject, calls ois.readObject and breaks. The value readObject returns is not assigned anywhere, so the reply is dropped the moment it arrives. When every attempt fails, the only trace is a console line and an optional logger.debug call, and only if logException is non-null. The description constructors leave logException null, so for them a failed exchange and a successful one look the same to whoever holds the SpeedPost. Callers already use the pattern new SpeedPost(...).join(). Once join returns, they have nothing to read.

The fix keeps the outcome on the object. I store what readObject returns in a reply field and set a delivered flag right after that read succeeds, still inside the try block and before the break. Two getters expose these: getReply and isDelivered. A flag is needed next to the reply because the peer may answer with null, and a null reply from a working exchange must not be confused with no exchange. Both fields are volatile. Thread.join already gives a happens-before edge, but a caller might poll while isAlive is still true, and volatile makes those reads safe too.

The code suggests a few other routes. I could return the result through a callback, or block in a getter until the thread finishes. A callback needs a new interface and new constructor overloads, which goes against the fixed set of constructors callers use now. A blocking getter would repeat what join already does. Plain fields read after join fit how the class is used today and change no constructor signature. I also leave the existing logging alone. Nothing printed or logged changes, and the retry count and loop exit stay exactly as they are.

Ordering inside the try block matters. reply is assigned only when readObject returns normally. If the filter rejects the reply class, readObject throws, reply stays null and delivered stays false, so that attempt still counts as a failure and the loop goes on as before. A SocketTimeoutException from the read is handled the same way. Since delivered is set only just before the break, it can never be true when the loop ends through the give-up path. The finally block still calls terminalClose after the assignments, and closing the streams does not touch the object already read.

The field initialisers run before the constructor body, so reply and delivered already hold null and false when the body calls start(). The new thread never sees values that are not yet set. The header comment says run "reads one reply object and discards it". That stops being true, so I rewrite that sentence to say the reply is kept for the caller.

Two examples. Take a peer on localhost that answers a Frame1000 with some talnelia.lib object A. Under the present lines the exchange finishes and A is lost. After the change, getReply() returns A once join() returns, and isDelivered() is true. Now take a port where nothing listens, with retry 1 and a 2000 ms timeout. All three attempts fail. The same line is printed as today, and afterwards getReply() is null and isDelivered() is false. Before, there was nothing to query at all.

A third case: a peer that replies with null. The present code behaves exactly as in the success case and drops it. The new code gives getReply() null and isDelivered() true, which is the distinction the flag exists for.

A test should cover all three cases. It should start a server socket that answers with a known object and check that getReply equals it after join and that isDelivered is true. It should check that a server replying null still gives isDelivered true. It should aim at a closed port and expect isDelivered false with a null reply. The existing tests that only join keep working, because no constructor changes and nothing they rely on is removed.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores its arguments and starts the thread at once, so the exchange begins
  * during construction. run opens a fresh socket for each attempt, writes the object, reads one
- * reply object and discards it. It closes the streams and socket in finally, whether the attempt
+ * reply object and keeps it, together with a flag marking the exchange as delivered, so a caller
+ * can read both after join. It closes the streams and socket in finally, whether the attempt
  * succeeded or failed. The constructors that take a description keep retry at 1, a zero timeout
  * and no logException, so a final failure there is not reported.
  */
@@ -38,6 +39,15 @@
 	private Object rf = null;
 	private InetSocketAddress inetSocketAddress = null;
 	private Logger logger;
+	/**
+	 * The reply read from the peer by the successful attempt. It stays null until an attempt
+	 * succeeds, and it may also be null when the peer itself replies with null.
+	 */
+	private volatile Object reply = null;
+	/**
+	 * Set once an attempt has written the object and read a reply without an exception.
+	 */
+	private volatile boolean delivered = false;
 
 	public SpeedPost(Object rf, String ip, int port, int retry, int timeout,
 			String logException) {
@@ -83,6 +93,23 @@
 		start();
 	}
 
+	/**
+	 * Returns the reply object sent back by the peer, or null if no attempt succeeded. The value
+	 * is final once the thread has finished, for example after join().
+	 */
+	public Object getReply() {
+		return reply;
+	}
+
+	/**
+	 * Returns true if an attempt wrote the object and read a reply. This tells a null reply
+	 * apart from an exchange that never completed. The value is final once the thread has
+	 * finished.
+	 */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
 	private void terminalOpen() throws Exception {
 		socket = new Socket(inetSocketAddress.getHostName(),
 				inetSocketAddress.getPort());
@@ -119,7 +146,8 @@
 			try {
 				terminalOpen();
 				oos.writeObject(rf);
-				ois.readObject();
+				reply = ois.readObject();
+				delivered = true;
 
 				break;
 			} catch (Exception e) {
